On the order confirmation screen, coming back from the coupon picker without a coupon clears the chosen one, yet the screen keeps showing the old discount and reduced price. Let the buyer drop a coupon this way: the full price and the coupon row's unselected state should return, and a discount answer arriving while no coupon is chosen must not change the screen. Otherwise the displayed amount can mislead.

When the coupon picker returns, the result handler reads the coupon from the "intent_parcelable" extra and stores it in selectedCoupon, even when the extra is absent and the value is null. The existing comment there says that the tag 105 discount request goes out only for a non-null coupon. So a null result changes the stored choice and nothing else: no request is sent, and no view is touched at that point. If an earlier coupon had already lowered the price, the screen goes on showing that lower price while the activity holds no coupon. The order probably takes its coupon from selectedCoupon, so the buyer could see one amount and be charged another.

The natural place for the reset is right after selectedCoupon is assigned, because that is where the choice becomes empty. I could send the whole cart request again and let its response redraw everything, but that means a network round trip to recover a number the activity already holds in totalPrice. Formatting totalPrice locally is immediate and works offline. The coupon row needs only its visibilities switched, since tv_cybetor_type_text_1 should still carry the count text from the coupon list. hasCoupons decides between that view and tv_cybetor_type_text_0, so the row stays right even if the latest list turned out empty. The discount view is hidden and its text emptied.

Take a cart with totalPrice 2800 and a coupon already applied. The buyer reopens the picker and returns with RESULT_OK and no coupon. Today selectedCoupon becomes null and the reduced price stays. With the reset, the total goes through formatRounded with 100.0 and two decimals, so the price should read 28.00, and with hasCoupons true the count text is visible again. If the buyer returns with a real coupon instead, the new branch is skipped and the flow goes on as it does now.

There is also a timing problem. A discount request may still be in flight when the buyer drops the coupon. The tag 105 branch currently checks only that the price is non-null before it looks at hasCoupons, so a late answer of, say, 500 would bring the discount view straight back. Requiring selectedCoupon to be non-null as well makes that answer harmless. This does not cover switching quickly from one coupon to another, where an old answer can still land while the newer coupon is set; telling those apart needs the response tied to its coupon, which is a separate matter.

A test should pin down three things: a null coupon result restores the full price and hides the discount view, a tag 105 response with selectedCoupon null leaves the views alone, and one with a coupon set still applies the discount. A result intent that is itself null should go on changing nothing, because all of this sits inside the data let block. It still has to be checked that the picker can finish with RESULT_OK and no coupon extra.

@@ -518,7 +518,9 @@
                     val price: String? =
                             Gson().fromJson(dataJsonString, latestType)
 
-                    if (price != null) {
+                    // A discount that arrives while no coupon is chosen belongs to a dropped choice,
+                    // so it is ignored.
+                    if (price != null && selectedCoupon != null) {
                     // With no coupons, the discount is ignored and the no-coupon state is shown.
                     if (hasCoupons) {
                         findViewById<TextView>(ViewIds.tv_cybetor_type_text_0).visibility = View.GONE
@@ -587,6 +589,28 @@
                           // when null. The discount request (tag 105) goes out only for a non-null
                           // coupon, a stored token and a non-null mActivity.
                           selectedCoupon = it.getParcelableExtra<OrderCouponMyListEntityItem>("intent_parcelable")
+                          if (selectedCoupon == null) {
+                              // Returning without a coupon drops the earlier choice: the discount is
+                              // hidden and the full price is shown again. The count text set by the
+                              // 104 response is still in place, so only visibility changes here.
+                              findViewById<TextView>(ViewIds.tv_cybetor_type_text_0).visibility =
+                                  if (hasCoupons) View.GONE else View.VISIBLE
+                              findViewById<TextView>(ViewIds.tv_cybetor_type_text_1).visibility =
+                                  if (hasCoupons) View.VISIBLE else View.GONE
+                              findViewById<TextView>(ViewIds.tv_cybetor_type_text_2).visibility = View.GONE
+                              findViewById<TextView>(ViewIds.tv_cybetor_type_text_2).text = ""
+
+                              //恢复原价
+                              val fullPrice = Helpers.formatDecimal(
+                                  Helpers.formatRounded(
+                                      totalPrice.toDouble(),
+                                      100.0,
+                                      2,
+                                      2
+                                  ).toString(), DecimalFormat("##################0.00")
+                              ) ?: ""
+                              findViewById<TextView>(ViewIds.tv_showprice)?.text = fullPrice
+                          }
                            var spAccessToken = ""
                            spAccessToken = MMKV.defaultMMKV().decodeString("sp_access_token", "")
 
